When the game leaves the screen, for example because of an incoming call, the battle and the menus simply stop, and when the screen comes back the battle goes on at once, before the player is ready. A key held down when the game was hidden can also stay stored, because its release never reaches the game, so it keeps acting every frame.

Interrupted play should freeze and clearly say it is paused. Any key should bring it back without that key doing anything in the game. A battle should restart only after a short visible countdown. Handsets that suspend the game without notice should be covered as well.

The canvas owns the whole game loop. `run` repaints, calls `serviceRepaints`, then sleeps for what is left of a 60 ms frame, and never less than 10 ms. Each `paint` is exactly one step of the game. It increments `GameState.frameCounter`, runs either `Battle.update` or `GameScreens.drawStep`, copies `GameState.pixelBuffer` to the screen and draws the texts. All game logic therefore advances only when `paint` runs, and nothing in the class reacts to the canvas being taken off the display. There is no `hideNotify` or `showNotify`, and nothing in the loop tells a normal frame from one after a long interruption.

Three problems follow. First, while the game is hidden the loop keeps asking for repaints at full pace. These are most likely dropped, so it is wasted work on a phone that is busy with a call. Second, when the canvas is shown again, the next repaint runs `Battle.update` straight away. The fight resumes in the middle of whatever was happening, with no moment for the player to find the keys.

Third, input can get stuck. `keyPressed` stores the code in `GameState.lastKey`. `keyReleased` clears it only if that same code comes back. If a key is held when the game is hidden, the release goes to whatever took the screen. `lastKey` then keeps the code. Any `isPressed(key, alt, false)` check, which by its own comment answers every frame while the key is held, keeps firing after the game returns.

My plan is to freeze the game on interruption and show that it is frozen. The game stays frozen until the player presses a key. In a battle, a short countdown follows before the frames run again. On the menus there is nothing time-critical, so the game resumes immediately there. The check for "in a battle" is `Grid.busy || Grid.redraw`. `redraw` is set once a stage is chosen and turns into `busy` on the next paint, so a pause taken in that gap should still count as a battle.

Freezing belongs in `paint`, because that is where every step of the game happens. When `paused` is set or `countdown` is above zero, `paint` hands over to a new `drawFrozen` and returns early. `drawFrozen` copies the existing `pixelBuffer` exactly as the normal path does, so the last frame stays visible. It then draws either the pause box or the countdown number. It does not touch `frameCounter`, does not call `Battle.update` or `GameScreens.drawStep`, and does not run the `seen`/`released` bookkeeping. This way the game state is exactly where it was when the interruption came. The pause box copies the look of the exit question: a black rectangle at 10, 120, 220 wide, with white centred text through `drawCentred`. The line "按任意键继续" blinks on a separate `blink` counter, because `frameCounter` deliberately stands still. At eight frames on and eight off, and 60 ms per frame, that is roughly half a second each way.

The countdown uses `countdownFrames` of 45, split into thirds of 15 frames. The number shown is `(countdown + 14) / 15`. With `countdown` at 45 that gives 59 / 15 = 3, at 31 it gives 45 / 15 = 3, at 30 it gives 44 / 15 = 2, at 16 it gives 2, at 15 it gives 29 / 15 = 1, and at 1 it gives 1. Each digit therefore stands for 15 frames, about 0.9 s. `drawFrozen` decrements the counter after drawing. When it reaches zero, the next `paint` takes the normal path again and the battle runs.

Entering the pause is done in one shared static `pause()`. It sets `paused`, cancels any countdown, resets `resumeKey` and `blink`, and clears `GameState.lastKey`, `seen` and `released`. Clearing the stored key is the fix for stuck input. Nothing held across the interruption survives it. `hideNotify` sets `hidden` and calls `pause()`. `showNotify` clears `hidden` and asks for a repaint, so the frozen frame with its box appears at once. At startup `hidden` and `paused` are both false, so the first `showNotify` changes nothing.

Some handsets do not reliably call `hideNotify` when they suspend an application. The frame loop can still notice the suspension afterwards, because its thread did not run. I record `last` when a frame's paint ends. At the start of the next iteration I compare it with the current time. A normal gap is the sleep, between 10 and 60 ms. If the gap exceeds `stallTime`, 2000 ms, the loop calls `pause()` before repainting. I measure from the end of the paint rather than its start, so a long `paint`, for instance a stage being loaded inside `Battle.update`, is not mistaken for an interruption. While `hidden` is set, the loop skips the repaint and sleeps 200 ms instead. It also resets `last` each time round, so coming back from a hide does not trigger a second, stall-based pause. Calling `pause()` again while already paused would be harmless anyway. The sleep-with-catch appears twice now, so I move it into a small static `sleep` helper with the same empty catch.

Resuming happens in `keyPressed`. While `paused`, the key only ends the pause. It sets `resumeKey` to that code, starts the countdown in a battle, and returns without storing the key in `GameState.lastKey`. The game itself never sees it. Otherwise a press meant as "continue" could trigger a menu choice or a battle action. In `keyReleased`, a code equal to `resumeKey` is swallowed first and `resumeKey` goes back to zero. During the countdown, `keyPressed` returns without storing anything, so no input can queue up before the battle restarts.

A key pressed during the countdown and released afterwards is harmless. Its release reaches `keyReleased`, does not match `lastKey`, which is 0, and returns early as it does today.

Here is a concrete case. A player holds the right key in a battle when a call arrives, and hangs up after a minute. Today `lastKey` still holds the right key's code when the canvas returns. The very next paint runs `Battle.update` with that key apparently held, and it stays held until the player happens to press a key again. With the change, `hideNotify` clears `lastKey`. On return the player sees the last battle frame under "游戏暂停". Pressing the left soft key only starts the countdown 3, 2, 1, about 2.7 s in total. Then `Battle.update` runs again from exactly the frame it stopped on. When the soft key is released, that release is swallowed.

On the menus the outcome is simpler. For example, if the game is hidden while stage select is shown, the frozen frame and box appear on return, and one key press clears them with no countdown. Because `drawMenuTexts` is skipped while frozen, the typed ending on the big map (`typeNextLine`) does not advance behind the box either. It continues where it was.

Callers see no difference in normal play. `paused`, `hidden` and `countdown` all start false or zero. The test driver calls `paint`, `keyPressed` and `keyReleased` directly and never hides the canvas. For those calls every path is identical to today: `paint` increments `frameCounter` first, a press stores its key, and a release compares against `lastKey`.

The flags are plain statics shared between the event thread and the frame thread. The existing `seen`, `released` and `lastKey` are handled the same way, so I keep that style. A test should check several things. After `hideNotify` and `showNotify`, a `paint` leaves `frameCounter` and `lastKey` unchanged. The first `keyPressed` afterwards does not store its code, and its `keyReleased` is swallowed. With `busy` set, exactly 45 further paints pass before `frameCounter` moves again. With `busy` and `redraw` both false, the next paint after the resume key runs normally.

@@ -4,7 +4,8 @@
 /**
  * The game screen. Each paint is one frame: the menu screens (GameScreens) or, while busy, the
  * battle (Battle) draw into GameState.pixelBuffer, which is copied to the screen; the texts of the
- * current screen are drawn over it. The frame loop repaints at a steady pace.
+ * current screen are drawn over it. The frame loop repaints at a steady pace; while the game is
+ * away from the screen it freezes, and a key brings it back (a battle after a short countdown).
  */
 public class Grid extends Canvas implements Runnable
 {
@@ -29,22 +30,57 @@
    static boolean seen;
    static boolean released;
    boolean running = true;
+   /**
+    * paused freezes the game on its last frame after it left the screen (a call, another
+    * application) or stood still too long; any key goes on. hidden stops the repaints while off
+    * screen. resumeKey is the key that ended the pause, whose release is swallowed; countdown
+    * counts the frames left before a battle runs again, and blink times the pause hint.
+    */
+   static boolean paused;
+   static boolean hidden;
+   static int resumeKey;
+   static int countdown;
+   static int blink;
+   static final int countdownFrames = 45;
+   // A gap between frames longer than this means the game was suspended without being told.
+   static final long stallTime = 2000;
 
    public void run() {
+      long last = System.currentTimeMillis();
       while ( this.running ) {
+         if ( Grid.hidden ) {
+            // Off screen: nothing to draw, look again later.
+            Grid.sleep(200);
+            last = System.currentTimeMillis();
+            continue;
+         }
          long start = System.currentTimeMillis();
+         if ( start - last > Grid.stallTime ) {
+            // The loop stood still far longer than a frame, as it does when the handset suspends
+            // the game without telling it: stop as if hidden.
+            Grid.pause();
+         }
          this.repaint();
          this.serviceRepaints();
-         long rest = 60 - (System.currentTimeMillis() - start);
-         try {
-            Thread.sleep(rest > 10 ? rest : 10);
-         }
-         catch ( InterruptedException e ) {
-         }
+         last = System.currentTimeMillis();
+         long rest = 60 - (last - start);
+         Grid.sleep(rest > 10 ? rest : 10);
+      }
+   }
+
+   static void sleep(final long time) {
+      try {
+         Thread.sleep(time);
+      }
+      catch ( InterruptedException e ) {
       }
    }
 
    protected void paint(final Graphics g) {
+      if ( Grid.paused || Grid.countdown > 0 ) {
+         Grid.drawFrozen(g);
+         return;
+      }
       GameState.frameCounter++;
       if ( Grid.redraw ) {
          Grid.redraw = false;
@@ -77,6 +113,33 @@
          Grid.released = false;
          GameState.lastKey = 0;
       }
+   }
+
+   /**
+    * Shows the last frame without running it: the pause box while paused, then, in a battle, the
+    * countdown numbers. Neither the frame counter nor the screens nor the stored key move meanwhile.
+    */
+   static void drawFrozen(final Graphics g) {
+      g.drawRGB(GameState.pixelBuffer, 0, 240, 0, 0, 240, 320, false);
+      g.setFont(GameConstants.smallFont);
+      if ( Grid.paused ) {
+         Grid.blink++;
+         g.setColor(0);
+         g.fillRect(10, 120, 220, 3 * GameConstants.smallFontHeight);
+         g.setColor(0xffffff);
+         Grid.drawCentred(g, "游戏暂停", 124);
+         if ( Grid.blink / 8 % 2 == 0 ) {
+            Grid.drawCentred(g, "按任意键继续", 124 + GameConstants.smallFontHeight);
+         }
+         return;
+      }
+      // Three numbers, a third of the countdown each.
+      int step = Grid.countdownFrames / 3;
+      g.setColor(0);
+      g.fillRect(90, 130, 60, 2 * GameConstants.smallFontHeight);
+      g.setColor(0xffcc00);
+      Grid.drawCentred(g, String.valueOf((Grid.countdown + step - 1) / step), 130 + GameConstants.smallFontHeight / 2);
+      Grid.countdown--;
    }
 
    static void drawMenuTexts(final Graphics g) {
@@ -225,13 +288,51 @@
       }
    }
 
+   /**
+    * Freezes the game where it stands until a key is pressed. The stored key is dropped, since its
+    * release may never arrive while the game is away.
+    */
+   static void pause() {
+      Grid.paused = true;
+      Grid.countdown = 0;
+      Grid.resumeKey = 0;
+      Grid.blink = 0;
+      GameState.lastKey = 0;
+      Grid.seen = false;
+      Grid.released = false;
+   }
+
+   protected void hideNotify() {
+      Grid.hidden = true;
+      Grid.pause();
+   }
+
+   protected void showNotify() {
+      Grid.hidden = false;
+      this.repaint();
+   }
+
    protected void keyPressed(final int keyCode) {
+      if ( Grid.paused ) {
+         // The key only ends the pause; a battle waits for the countdown, the menus go on at once.
+         Grid.paused = false;
+         Grid.resumeKey = keyCode;
+         Grid.countdown = Grid.busy || Grid.redraw ? Grid.countdownFrames : 0;
+         return;
+      }
+      if ( Grid.countdown > 0 ) {
+         return;
+      }
       GameState.lastKey = keyCode;
       Grid.seen = false;
       Grid.released = false;
    }
 
    protected void keyReleased(final int keyCode) {
+      if ( keyCode == Grid.resumeKey ) {
+         Grid.resumeKey = 0;
+         return;
+      }
       if ( keyCode != GameState.lastKey ) {
          return;
       }
